ChildrenDialog only adapts to its children when it is first created. If setChildren is called on a dialog that has already been created, for instance one that is hidden and shown again, the new entries are stored, but the column count and the add button still reflect the old number of children, and the rows are not told to refresh. A family that drops from five children to four then has no way to add one. After creation, setChildren should bring the rows, columns and add button in line with the new list. Dialogs filled before showing must behave as they do today.

Everything that depends on the number of children is decided inside setupViews, which runs as part of creating the dialog. It picks a GridLayoutManager with two columns when children.size is above 1 and one column otherwise, and it sets the visibility of dialog_child_add to GONE from five entries upwards. setChildren only clears the private list and copies the new entries into it. Its KDoc says outright that column count and add-button visibility are computed only when the dialog is created.

That is fine as long as the list is filled before the first show(). However, Android calls onCreate once per Dialog instance, so hiding and showing the same instance does not run setupViews again. From then on, setChildren changes the data under a live RecyclerView without telling anyone. The adapter reads the same list object, so its data is new, but nothing calls notifyDataSetChanged, and RecyclerView expects that call when the contents change. Old rows can therefore stay on screen while the list says something else.

Take a dialog created with five children. It gets two columns and a hidden add button. If setChildren then receives a single child, the present code leaves the size at 1 with two columns and the button still GONE, so the user cannot add another child. With the new code the span count becomes 1, the button becomes VISIBLE and the adapter is notified. In the other direction, a dialog created with one child and later given five keeps one column and a visible add button today. Afterwards it has two columns and no add button.

I move the two size-dependent decisions into one private function, applyChildCount, and call it from both setupViews and setChildren. That way the thresholds exist once and cannot drift apart. Calling setupViews again from setChildren would also work, but it would build a new adapter and register the click handlers again just to change a column count. Recomputing in onStart would cover dismiss and show, but not a list that is replaced while the dialog is visible.

For the columns, I keep one GridLayoutManager as a property and change its spanCount instead of assigning a new manager each time. GridLayoutManager requests a new layout when the span count really changes and does nothing when it is the same. Going from three children to four therefore only refreshes the rows. The initial span of 1 is never seen with a longer list, because applyChildCount runs right after the manager is attached.

The delicate case is setChildren before the dialog is created, which is the normal one: ClockInActivity and GrowthPlanActivity both construct the dialog, call setChildren and then setListener. At that moment setContentView has not run, so looking up dialog_child_add would fail, and touching the window early is a bad idea in any case. I therefore keep the adapter in a nullable property, childAdapter, that setupViews fills in, and setChildren updates the views only when it is non-null. Before creation, setChildren still just copies entries, and the later setup reads them with the same thresholds as today.

There are two limits. Once the dialog exists, setChildren touches views, so it has to be called on the main thread, and the KDoc should say so. Also, getChildren hands out the internal list, and changing that list directly still triggers no refresh. Passing that same list back to setChildren clears it before the copy, as it does now. That is a separate matter, and I leave it alone. The file header and the KDoc both describe the compute-once behaviour, so both need new wording.

A test should create the dialog with five children, replace them with one, and check for a span count of 1, a visible add button and an adapter item count of 1. It should repeat this in reverse, and also cross the boundary between four and five, where only the button changes. A last case should call setChildren before show() and check that nothing throws and that the first layout matches the list.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog lists children for selection and offers an add action; a tap outside does not
  * close it. Callers should fill the list with setChildren and set a listener before showing it.
- * onCreate reads the list once to choose one or two grid columns and to hide the add button at
- * five or more entries. Item taps and the add button report to the listener, then dismiss.
+ * The number of entries chooses one or two grid columns and hides the add button at five or more;
+ * both are applied in onCreate and again by each later setChildren. Item taps and the add button
+ * report to the listener, then dismiss.
  */
 package com.obdetix.jiazhangbiji.view.dialog
 
@@ -29,6 +30,13 @@
      */
     private val children: ArrayList<BeanChildInfo> = ArrayList()
     private var listener: ChildSelectListener? = null
+    private val layoutManager = GridLayoutManager(context, 1)
+
+    /**
+     * Null until setupViews has run; before that there are no views to update.
+     */
+    private var childAdapter: ChildSelectAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_children)
@@ -41,18 +49,10 @@
             dismiss()
         }
         // Setup RecyclerView
-        val layoutManager = if (children.size > 1) {
-            // For example, three children give two columns, while one or zero children give a
-            // single column.
-            GridLayoutManager(context, 2)
-        } else {
-            GridLayoutManager(context, 1)
-        }
         findViewById<RecyclerView>(R.id.dialog_rlv).layoutManager = layoutManager
 
-        // Setup add button visibility
-        findViewById<TextView>(R.id.dialog_child_add).visibility =
-            if (children.size >= 5) View.GONE else View.VISIBLE
+        // Setup column count and add button visibility
+        applyChildCount()
 
         // Setup adapter
         val adapter = ChildSelectAdapter(children).apply {
@@ -66,6 +66,7 @@
             }
         }
         findViewById<RecyclerView>(R.id.dialog_rlv).adapter = adapter
+        childAdapter = adapter
 
         // Setup add click
         findViewById<TextView>(R.id.dialog_child_add).setOnClickAction {
@@ -85,12 +86,27 @@
     fun getListener(): ChildSelectListener? = listener
 
     /**
-     * Copies the given entries; column count and add-button visibility are computed only when the
-     * dialog is created.
+     * Copies the given entries. Once the dialog is created, this also updates the rows, the column
+     * count and the add-button visibility, so it must then be called on the main thread.
      */
     fun setChildren(children: ArrayList<BeanChildInfo>) {
         this.children.clear()
         this.children.addAll(children)
+        childAdapter?.let {
+            applyChildCount()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Applies everything that depends on the number of children; needs the content view to be set.
+     */
+    private fun applyChildCount() {
+        // For example, three children give two columns, while one or zero children give a
+        // single column.
+        layoutManager.spanCount = if (children.size > 1) 2 else 1
+        findViewById<TextView>(R.id.dialog_child_add).visibility =
+            if (children.size >= 5) View.GONE else View.VISIBLE
     }
 
     fun setListener(listener: ChildSelectListener?) {
